The More tab is only tested with an image cache folder that already holds files. On a fresh install that folder may not exist yet. Nothing checks that the cache row still renders and reads 0.0M then, rather than failing on the missing directory.

The cache test builds the cache_image path under StorageUtils.getExternalStoragePath(). It creates the folder and writes a 1572864-byte file, then checks that the row reads 1.5M. After clearing, it checks that the same row reads 0.0M. So the only case covered is a folder that exists. A user who opens the More tab before any image has been cached probably has no such folder. If the size code lists the directory without checking it, that list comes back null and the row would fail to render.

I want a test that starts with no folder at all and asserts the row reads 0.0M. That is the same text the existing test expects for an empty folder, so it adds no new format rule. It only pins down that a missing directory counts the same as an empty one.

The new test and the existing one need the same path, so I pull the path into a small cacheDir() helper next to cacheSize. Repeating the string concatenation would let the two tests drift apart. The existing test keeps its behaviour and now gets its File from the helper.

The new test cannot assume the folder is absent, because earlier setup such as TestSupport.launched() may already create it. So it deletes any files in the folder and then the folder itself, and asserts that it no longer exists before building the activity. If it still exists, the test fails loudly rather than passing for the wrong reason.

Today, with no folder, nothing checks the size path at all. With the new test, the path is gone when the activity is set up, and cacheSize(more) must return "0.0M". With a folder holding 1572864 bytes, the existing test still expects "1.5M" and then "0.0M" after clearing, as before.

@@ -61,6 +61,10 @@
 		return ((TextView) row(more, R.id.more_cache_list).findViewById(R.id.more_cache_size)).getText().toString();
 	}
 
+	private static File cacheDir() {
+		return new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/");
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		MoreActivity more = more();
@@ -82,8 +86,24 @@
 	}
 
 	@Test
+	public void cacheRowWithoutFolderReadsZero() {
+		// Before any image is cached the folder may not exist at all. The row must still render
+		// and read 0.0M, the same as an emptied folder.
+		File cache = cacheDir();
+		if (cache.exists()) {
+			for (File f : cache.listFiles()) {
+				f.delete();
+			}
+			cache.delete();
+		}
+		assertFalse(cache.exists());
+		MoreActivity more = more();
+		assertEquals("0.0M", cacheSize(more));
+	}
+
+	@Test
 	public void cacheRowShowsSizeAndClears() throws Exception {
-		File cache = new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/");
+		File cache = cacheDir();
 		cache.mkdirs();
 		try (RandomAccessFile f = new RandomAccessFile(new File(cache, "a"), "rw")) {
 			// 1572864 bytes is 1.5 × 1024 × 1024, which the row formats as 1.5M; once cleared, the
